For a single photo, the template centred to the photo's aspect ratio loses one unit whenever its computed width or height is odd. A 4000 x 3000 photo should get a cell 2295 units high but gets 2294. The cell should keep its full computed size, still centred in the square.

The single-photo branch computes the cell size from the photo's proportions. The long side is SIZE and the short side is s times the ratio, rounded down. It then places the corners at c - w / 2 and c + w / 2, and likewise for h. Halving an odd size with integer division drops the remainder on both sides. For a 4000 x 3000 photo, h is 3060*3000/4000 = 2295 and h / 2 is 1147, so the cell runs from y 383 to 2677. That is 2294 units tall, not 2295. The existing comment states that span as if it were correct. A portrait photo such as 3000 x 4000 loses a unit of width in the same way. Whenever w or h is even the result is already exact, so only odd sizes are wrong.

I want the cell to keep exactly the size just computed. So I place its top-left corner at (s - w) / 2 and (s - h) / 2 and extend it by w and h. The rounding then only decides where the cell sits, and the odd unit of slack goes to the bottom or right side. Its extent is no longer affected. Another option is to round the halves differently on each side, such as c - w / 2 and c - w / 2 + w. That works too, but it still mixes the centre point with the size. Deriving both edges from one origin and the true size is clearer. I add a small rect helper that takes x, y, w and h and emits the corners in the same top-left, top-right, bottom-right, bottom-left order the grid cells use, and I build this cell through it. The grid loop already computes x + w from exact multiples of the unit, so it does not have the problem and I leave it alone.

Under the new lines, the 4000 x 3000 case gives a top of (3060 - 2295) / 2 = 382 and a bottom of 382 + 2295 = 2677, so the cell is the full 2295 units. A 3 x 2 photo gives h = 2040, top 510 and bottom 2550. That matches the old output, so cells with even sizes are unchanged. Square photos still get w = h = s at origin 0. The template count, names and order stay the same, because one addRes call is still made in the same place.

A test should build the one-photo manager with 4000 x 3000. It should check that the second template's points span y 382 to 2677 and x 0 to 3060, and that an even case such as 3 x 2 is unchanged.

@@ -73,11 +73,12 @@
             int s = LibCollageInfo.SIZE, c = s / 2;
             if (imgWidth > 0 && imgHeight > 0) {
                 // The centered cell fits the photo's aspect ratio into the square: a 4000 x 3000
-                // photo gives width 3060 and height 3060*3000/4000 = 2295, spanning y 383 to 2677
-                // around the center 1530.
+                // photo gives width 3060 and height 3060*3000/4000 = 2295. The cell starts half
+                // the leftover space in from the top-left and keeps its full size, so an odd
+                // height still spans all of its units: 2295 runs from y 382 to 2677.
                 int w = imgWidth >= imgHeight ? s : s * imgWidth / imgHeight;
                 int h = imgWidth >= imgHeight ? s * imgHeight / imgWidth : s;
-                addRes(context, Collections.singletonList(polygon(c - w / 2, c - h / 2, c + w / 2, c - h / 2, c + w / 2, c + h / 2, c - w / 2, c + h / 2)));
+                addRes(context, Collections.singletonList(rect((s - w) / 2, (s - h) / 2, w, h)));
             }
             // A diamond whose corners sit at the midpoints of the square's edges.
             addRes(context, Collections.singletonList(polygon(c, 0, s, c, c, s, 0, c)));
@@ -97,6 +98,14 @@
             points.add(new Point(xy[i], xy[i + 1]));
         }
         return new LibCollageInfo(points, null, true, true, true);
+    }
+
+    /**
+     * An axis-aligned rectangle with corners top-left, top-right, bottom-right, bottom-left, whose
+     * right and bottom edges lie exactly w and h past x and y.
+     */
+    private static LibCollageInfo rect(int x, int y, int w, int h) {
+        return polygon(x, y, x + w, y, x + w, y + h, x, y + h);
     }
 
     private void addRes(Context context, List<LibCollageInfo> cells) {
